The geometry export test checks the header line and the row count, but only one data row: it passes as soon as any line reads "2000.0, 100.0" or "2000, 100". An export that repeated that row four times, dropped the shot 1 traces or paired eastings with the wrong trace would still pass. An empty or missing-header file fails with an index error instead of a clear assertion. The test should prove that each of the four traces appears exactly once with its own shot and receiver eastings. It should keep accepting only the two number formats it accepts now.

The test writes a four-trace SEG-Y line with two shots of two channels each. In the loop, every trace gets shot easting 1000 × shot at byte 72 and receiver easting 100 × channel at byte 80. After the import and the export, the test reads the CSV back and makes three checks. The first line must equal "Shot_Easting, Rec_Easting". The file must have five lines. The list of lines must contain "2000.0, 100.0" or "2000, 100". Only the last check looks at data, and it looks at one row, the one for shot 2, channel 1.

That leaves the test blind to most of what "one row per trace with its shot and receiver columns" means. Suppose the exporter wrote the header and then "2000, 100" four times. The header check passes, the count is five, and the contains check finds the row, so the test is green. The same holds if the rows for shot 1 were lost or replaced by copies of shot 2. It also holds if receiver eastings were attached to the wrong traces, as long as the shot 2, channel 1 row happened to come out right. The weakness is in the test's own logic, not in the exporter, and it is the thing to fix here.

There is a smaller ordering fault as well. The header line is compared through lines.get(0) before the size is checked. If the dialog produced an empty file, the test dies with an IndexOutOfBoundsException rather than an assertion naming the expected line count. I will check the size first, with the lines as the message. Then a short file fails on the count and shows what was actually written.

The test has to know what every row should be, and the natural source is the loop that writes the traces. I will collect one expected row per trace inside that loop, next to the putInt calls that decide the eastings. The expectations then cannot drift from the data if someone changes the multipliers or the number of shots. For shot 1 the loop yields "1000, 100" and "1000, 200", and for shot 2 "2000, 100" and "2000, 200". I keep them in the whole-number form and bring the CSV rows to the same form before comparing.

The existing check accepts two spellings of a row: both values with ".0" or both without. I do not want the sharper check to accept anything the current one rejects. So I will not simply parse the fields as doubles and compare numbers. That would let "2000.00, 100.00", "2e3, 100" or a row without the space after the comma slip through. Instead, a small helper splits the row on ", ". It requires exactly two fields and parses each one. It rounds each value to a whole number and builds the two allowed spellings from those. The original line must equal one of the two, and the helper then returns the whole-number spelling. A row like "2000.5, 100" parses, but it rounds to 2001 and 100 and matches neither "2001, 100" nor "2001.0, 100.0", so it fails. A mixed row like "2000, 100.0" also fails, which matches today's behaviour, where neither allowed string would equal it. A field that is not a number makes Double.parseDouble throw, and that fails the test as well.

I considered checking the rows in trace order, shot 1 channel 1 first. The dialog probably writes them in that order, but nothing the test sets up promises it, and the task is about content, not order. So I sort both the expected list and the normalised rows and compare them with assertEquals. That still catches duplicates and gaps. Four copies of "2000, 100" sort to a list that differs from the expected one at the first element. A missing shot 1 row cannot be made up by an extra shot 2 row, because the lists then differ. Collections.sort needs a new import of java.util.Collections. ArrayList and List are already imported.

Here is a worked example. Take a correct export whose data rows are "1000.0, 100.0", "1000.0, 200.0", "2000.0, 100.0" and "2000.0, 200.0". Today it passes because "2000.0, 100.0" is present. Under the new check each row matches its decimal spelling and normalises to "1000, 100", "1000, 200", "2000, 100" and "2000, 200". Sorted, that equals the sorted expectations, so it still passes. The integer-formatted export passes the same way. Now take a faulty export whose data rows are "2000, 100", "2000, 200", "2000, 100" and "2000, 200", as if shot 1 were overwritten by shot 2. Today it passes: five lines, correct header, and "2000, 100" present. Under the new check the sorted rows are "2000, 100", "2000, 100", "2000, 200", "2000, 200". The expected list begins with "1000, 100", so assertEquals fails and prints the whole file.

The assertion on dialog.finished stays. I give it a message saying the export dialog did not finish, so a failure there reads clearly before the file is opened. The header check keeps its exact string. The size check keeps the value 5, now with the lines as its message. The comment that said either number format is accepted for the shot 2, channel 1 row becomes false in its old form. It needs to say that every trace's row is compared, in either format, and that order is not checked. The comment on the line count also changes, to explain why the count is checked before the header.

Nothing outside the test moves. The SEG-Y bytes, the dictionary, the importer parameters and the dialog calls stay as they are, so the export under test is exactly the same. Only the expectations are sharpened. The helper is a private static method at the end of the class. It uses the JUnit assertEquals and assertTrue that are already statically imported, plus Math.round and Double.parseDouble from the standard library.

What the test pins down after this is that there are exactly four data rows. Each row pairs its shot's easting, 1000 or 2000, with its channel's receiver easting, 100 or 200. Each of the four combinations appears once. Every row uses one of the two number formats already tolerated. A file too short to hold the header now fails on the line count instead of throwing.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,9 @@
 	void exportsOneRowPerTraceWithItsShotAndReceiverColumns() throws Exception {
 		AppContext.getInstance().setHomeDirectory(home.toString());
 		String segy = home.resolve("line.sgy").toString();
+		// One expected CSV row per trace, in whole-number form, built from the same values the
+		// trace headers receive below.
+		List<String> expectedRows = new ArrayList<String>();
 		// Two shots of two channels each: a 3200-byte text header, the 400-byte binary header,
 		// then four traces, each a 240-byte header plus four 4-byte samples.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(segy))) {
@@ -63,6 +67,7 @@
 					out.write(b.array());
 					// These 16 zero bytes are the trace's four float samples.
 					out.write(new byte[16]);
+					expectedRows.add(1000 * shot + ", " + 100 * channel);
 				}
 		}
 		PreStackDictionary dictionary = new PreStackDictionary();
@@ -101,12 +106,35 @@
 		dialog.fileWidget.setPath(csv);
 		dialog.exportButton.doClick();
 
-		assertTrue(dialog.finished);
+		assertTrue(dialog.finished, "the export dialog did not finish");
 		List<String> lines = Files.readAllLines(Path.of(csv));
+		// One header line plus one row for each of the four traces; the count is checked first so
+		// that an empty or short file fails here rather than on lines.get(0).
+		assertEquals(5, lines.size(), lines.toString());
 		assertEquals("Shot_Easting, Rec_Easting", lines.get(0));
-		// One header line plus one row for each of the four traces.
-		assertEquals(5, lines.size());
-		// Shot 2, channel 1 gives 1000 × 2 and 100 × 1; either number format is accepted.
-		assertTrue(lines.contains("2000.0, 100.0") || lines.contains("2000, 100"), lines.toString());
+		// Every trace must appear exactly once with its own shot and receiver eastings, such as
+		// 1000 × 2 and 100 × 1 for shot 2, channel 1. Either number format is accepted for each
+		// row, but the order of the rows is not checked.
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines.subList(1, lines.size()))
+			rows.add(normalisedRow(line));
+		Collections.sort(rows);
+		Collections.sort(expectedRows);
+		assertEquals(expectedRows, rows, lines.toString());
+	}
+
+	/**
+	 * Checks that a data row is two whole numbers written either as "2000, 100" or as
+	 * "2000.0, 100.0", and returns it in the first form so rows in either format compare equal.
+	 */
+	private static String normalisedRow(String line) {
+		String[] fields = line.split(", ", -1);
+		assertEquals(2, fields.length, "row \"" + line + "\"");
+		long shotEasting = Math.round(Double.parseDouble(fields[0]));
+		long receiverEasting = Math.round(Double.parseDouble(fields[1]));
+		String whole = shotEasting + ", " + receiverEasting;
+		String decimal = shotEasting + ".0, " + receiverEasting + ".0";
+		assertTrue(line.equals(whole) || line.equals(decimal), "row \"" + line + "\"");
+		return whole;
 	}
 }
